The edit-form action for sites does all of its layer-3 and layer-2 lookup work inline in one very long execute method. The rule for picking a layer-3 membership (earliest parseable join date, VPN owned by the site's customer, first one wins on a tie) is buried in a loop with its own date formatter. The "first region of a termination point, else empty" pattern is written out twice. Pull this selection logic out so each rule stands on its own and can be read and checked apart from the form merging. What the page receives must stay exactly as it is today.

The execute method of this action does three unrelated jobs one after another. It merges the stored site with posted form values, looks up the customer, and then resolves the region and VPN membership the page needs. The last part is where the real domain rules live, and it is the hardest part to read. It sits at mixed tab and space indentation inside an if/else that spans dozens of lines, and it shares local variables such as minSysDate and dateFormat with nothing else in the method.

In the layer-3 branch the code fetches the regions for the flow point's termination point and keeps only the first one, leaving regionName as the empty string when there is none. It then builds a SimpleDateFormat for "yyyy.MM.dd HH:mm:ss" and loads every L3VPNMembership of the site. It sets l3VPNcount to the number of memberships and loops over them. For each membership it parses the join date with a ParsePosition, which gives null rather than an exception on bad text. For a date strictly earlier than the current minimum, it looks up the VPN and accepts the membership only if the VPN's customer id equals the site's customer id. The layer-2 branch repeats the region step with different variable names and then takes the first plain membership and its L2VPN.

The membership choice is the one piece of real policy in this method, yet nothing but a comment marks where it starts and ends. Anyone checking how ties, unparseable dates or foreign VPNs are handled has to read it mixed in with the surrounding branch. The region-name step is the same five-line shape in both branches, which invites the two copies to drift apart.

I want two small private static methods. The first takes a Region array and returns the name of its first element, or the empty string when the array is null or empty. The second takes the connection, the L3 membership array and the customer id. It returns the earliest-joined membership whose VPN belongs to that customer, or null when none qualifies. Both branches then call the region helper on the finder result in one line, and the layer-3 branch assigns vpnMembership from the selection helper.

I keep the loading of the membership array and the computation of l3VPNcount in execute. The count feeds the "L3VPNCOUNT" attribute, and by design it covers every membership, including foreign ones and ones with bad dates. If it lived inside the selection helper, a second return value would be needed, or the helper would have to pretend the count was part of the choice. Leaving it next to the finder call keeps the meaning the existing comment describes.

The helper takes the customer id as a String rather than the whole Site bean. Today the loop calls beanSite.getCustomerid() each time a candidate reaches the customer check, but beanSite is not modified inside the loop, so that value is fixed for the whole pass. Passing it once is equivalent. It also makes clear that the choice depends only on the memberships, their VPNs and one customer id. The helper is static because it uses no instance state, and it declares only SQLException, which is what the surrounding try already catches.

I considered going further and extracting the flow-point selection and the layer-2 membership step as well. The first-flow-point lines are a single conditional expression each, and they are typed differently for L3FlowPoint and L2FlowPoint, so a shared helper would need either generics or two near-identical methods for no gain in clarity. The layer-2 membership step produces two results, the membership and the L2VPN, and it is already short. Pulling it out would mean a holder object or two output variables. I leave both inline.

I also considered a single helper that takes a flow point and returns the region name. But the two flow point classes are unrelated types here, and the type returned by getTerminationpointid is not something I want to restate in a signature. Passing the finder result, a Region array, into the helper avoids both problems. The Region.findByTerminationpointid calls stay exactly where they are, with the same arguments.

The selection helper has to keep every detail of the present loop. It still builds a new formatter per call, so no formatter is shared between requests. It still compares with a strict less-than against a minimum that starts at Long.MAX_VALUE. It still looks up the VPN only for a candidate earlier than the current choice, and it updates the minimum only when the VPN exists and its customer id equals the given one. Because the comparison is strict, when two memberships share the earliest time the one listed first still wins.

Take memberships joined at "2010.01.01 10:00:00" and "2010.02.01 10:00:00", where only the second one's VPN belongs to the site's customer. Today the first passes the date test, its VPN fails the customer check, and the minimum stays at Long.MAX_VALUE. The second then passes and is chosen. The helper walks the same sequence and returns the second membership, which execute stores in vpnMembership exactly as before.

Now take a membership whose join date is null. String.valueOf gives "null", the parse returns null, and the membership is skipped both before and after. If that is the only membership, the helper returns null. vpnMembership then stays null, as it does today when the loop never assigns it, while l3VPNcount is still 1 because the count is taken from the array length in execute.

For the region helper, an empty array or null result gives the empty string, matching the current behaviour where regionName keeps its initial "". When a region exists, the helper returns its getName() unchanged, even if that is null, just as the present assignment would. The comment before regionName says it stays empty when no flow point or region is found, and that stays true.

The comments that explain the loop move with it. The ones on the starting minimum, the per-call formatter, ParsePosition and null join dates, strict comparison and ties, and the customer check go into the helper next to the code they describe, with wording adjusted where "current choice" now refers to the helper's local. The comment on the count stays in execute beside the count itself. Nothing else in the method, and none of the request attributes, names or forwards, changes.

A test should drive execute against a data source stub with a layer-3 site and pin several cases. Memberships with equal earliest join times must give the first one listed. A membership whose VPN belongs to another customer must never be chosen, even when it is earliest. An unparseable or null join date must be skipped, and "L3VPNCOUNT" must still count every membership. A second case with a layer-2 site and no regions should show "RIGION" as the empty string.

@@ -341,49 +341,18 @@
                String regionName = "";
 			   if (null != l3FlowPoint){
 				  // L3 SITE
-				  Region l3Regions[] = Region.findByTerminationpointid(con, l3FlowPoint.getTerminationpointid());
 				  // Only the first region attached to the flow point's termination point is used.
-				  Region l3Region =((null != l3Regions) && (l3Regions.length > 0)) ? l3Regions[0] : null;
-				  if (null != l3Region){
-					 regionName = l3Region.getName();
-				  }
+				  regionName = firstRegionName(Region.findByTerminationpointid(con, l3FlowPoint.getTerminationpointid()));
 				  
-                  // This starts at the largest possible time, so the first membership with a
-                  // parseable join date that passes the customer check always becomes the current
-                  // choice.
-                  long minSysDate = Long.MAX_VALUE;
-                  // A new formatter is built on each call, so no formatter instance is shared
-                  // between requests.
-                  SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
-
                   L3VPNMembership l3vpnMembership[] = L3VPNMembership.findBySiteid(con, serviceId);
                   l3vpnMembership = (l3vpnMembership != null)? l3vpnMembership : new L3VPNMembership[0];
                   // The count covers every L3 membership of the site, including those whose VPN
                   // belongs to another customer or whose join date cannot be parsed.
                   l3VPNcount = l3vpnMembership.length;
 
-                  // pick the earliest joined membership whose VPN belongs to the site's customer
-                  for (int idx = 0; idx < l3VPNcount; idx ++){
-                     L3VPNMembership membership = l3vpnMembership[idx];
-                     // Parsing with a ParsePosition returns null instead of throwing when the text
-                     // does not match. A null join date becomes the text "null", fails to parse,
-                     // and that membership is skipped.
-                     Date d = dateFormat.parse(String.valueOf(membership.getJoindate()), new ParsePosition(0));
-                     // The comparison is strict, so when two memberships share the earliest time
-                     // the one listed first wins. The VPN is looked up only for candidates earlier
-                     // than the current choice.
-                     if ((d != null) && (d.getTime() < minSysDate)){
-                        VPN vpn = VPN.findByPrimaryKey(con, membership.getVpnid());
-                        // A membership whose VPN is missing or belongs to another customer does
-                        // not lower the minimum. For example, with join times t1 < t2, where only
-                        // t2's VPN belongs to the customer, t2 is chosen.
-                        if (vpn != null && vpn.getCustomerid().equals(beanSite.getCustomerid())){
-                           // VPN belong to customer
-                           minSysDate = d.getTime();
-                           vpnMembership = membership;
-                        }
-                     }
-                  }
+                  // pick the earliest joined membership whose VPN belongs to the site's customer;
+                  // null when no membership qualifies
+                  vpnMembership = findEarliestCustomerMembership(con, l3vpnMembership, beanSite.getCustomerid());
 			   }
 			   else{
 				  // L2 SITE
@@ -392,11 +361,7 @@
 				  // membership and a null L2 VPN, and still succeeds.
 				  L2FlowPoint l2FlowPoint = ((null != l2FlowPoints) && (l2FlowPoints.length > 0)) ? l2FlowPoints[0] : null;
                   if (l2FlowPoint != null){
-                     Region l2Regions[] = Region.findByTerminationpointid(con, l2FlowPoint.getTerminationpointid());
-				     Region l2Region = ((null != l2Regions) && (l2Regions.length > 0)) ? l2Regions[0] : null;
-			         if (null != l2Region){
-					    regionName = l2Region.getName();
-				     }
+                     regionName = firstRegionName(Region.findByTerminationpointid(con, l2FlowPoint.getTerminationpointid()));
 
 				     // Only the first membership is used here, with no join-date or customer
 				     // filtering, unlike the L3 branch.
@@ -461,4 +426,54 @@
        return (mapping.findForward("nullSession"));
     }
   }
+
+  /**
+   * Returns the name of the first region of a termination point lookup. A null or empty lookup
+   * result gives the empty string. When a region exists its name is returned unchanged.
+   */
+  private static String firstRegionName(Region[] regions)
+  {
+    // Only the first region is considered.
+    Region region = ((null != regions) && (regions.length > 0)) ? regions[0] : null;
+    return (null != region) ? region.getName() : "";
+  }
+
+  /**
+   * Picks the earliest joined L3 membership whose VPN belongs to the given customer, or null when
+   * no membership qualifies.
+   */
+  private static L3VPNMembership findEarliestCustomerMembership(Connection con,
+                                                                L3VPNMembership[] memberships,
+                                                                String customerId)
+     throws SQLException
+  {
+    L3VPNMembership chosen = null;
+    // This starts at the largest possible time, so the first membership with a parseable join
+    // date that passes the customer check always becomes the current choice.
+    long minSysDate = Long.MAX_VALUE;
+    // A new formatter is built on each call, so no formatter instance is shared between requests.
+    SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm:ss");
+
+    for (int idx = 0; idx < memberships.length; idx ++){
+       L3VPNMembership membership = memberships[idx];
+       // Parsing with a ParsePosition returns null instead of throwing when the text does not
+       // match. A null join date becomes the text "null", fails to parse, and that membership is
+       // skipped.
+       Date d = dateFormat.parse(String.valueOf(membership.getJoindate()), new ParsePosition(0));
+       // The comparison is strict, so when two memberships share the earliest time the one listed
+       // first wins. The VPN is looked up only for candidates earlier than the current choice.
+       if ((d != null) && (d.getTime() < minSysDate)){
+          VPN vpn = VPN.findByPrimaryKey(con, membership.getVpnid());
+          // A membership whose VPN is missing or belongs to another customer does not lower the
+          // minimum. For example, with join times t1 < t2, where only t2's VPN belongs to the
+          // customer, t2 is chosen.
+          if (vpn != null && vpn.getCustomerid().equals(customerId)){
+             // VPN belong to customer
+             minSysDate = d.getTime();
+             chosen = membership;
+          }
+       }
+    }
+    return chosen;
+  }
 }
